The password screen is harder to read and change than it should be. The server check, the reaction to its answer and the handling of failures are all nested inside the input listener, and posting the error dialog event is written out twice, once per kind of failure. The toolbar and password view are also kept as fragment state although only the setup code needs them. Please simplify this so that each step reads on its own and the duplication is gone. Navigation, error contents and the order of handling must stay exactly as they are.

The password setup does several jobs at once. It opens the keyboard, registers an `ICommand<Integer>` on the password view, and inside `exec` it starts the request, subscribes an anonymous `Api.DataSubscriber`, decides whether to navigate and works out what error to show. That is one anonymous class inside another, with an if/else in the innermost method. The logic that matters most on this screen therefore sits at the deepest indentation, inside a method whose name only suggests view setup.

The second awkward point is in `onError`. Both branches call `EventBus.getDefault().postSticky(...)` with an `ErrorDialogEvent`. The only thing that differs is how the event is built: an `HttpException` contributes `err.message()` and `err.code()`, and anything else contributes only `th.getMessage()`. Delivery and content are mixed, so any change to how the event is posted has to be made twice.

The third is the pair of private fields, `toolbar` and `ppView`. `setViews` assigns them, and then `setToolBar` and `setPP` each use exactly one of them during `onCreateView`. They are parameters in disguise. They also impose an order that nothing in the signatures expresses: calling `setPP()` before `setViews(view)` fails on a null field. Finally, they keep the views reachable from the fragment for longer than the setup needs.

I want the listener to do nothing except pass the value on. `exec` calls a private `submitPassword(Integer password)`, and that method holds the request and its subscriber. Its name says what happens, and the explanation about one request per submitted value and about status 1 moves there as its doc comment, next to the code it describes. The subscriber itself stays an anonymous class, because the callbacks are short once the branching is gone and the file already uses that style throughout.

For the errors I separate building from posting. A small static `toErrorEvent(Throwable th)` returns the right `ErrorDialogEvent`, and `onError` posts whatever it gets back in a single `postSticky` call. I considered declaring a local event variable in `onError` and assigning it in each branch. That also removes the duplicate post, but it leaves the type check and cast inside the subscriber, which is the nesting I am trying to reduce.

For the views, `setToolBar` and `setPP` each take the inflated `View` and look up their own widget into a local variable. `setViews` then has no purpose and goes away, as do the two fields. I could keep `setViews` and merely shorten the listener, but then the hidden ordering remains. With the parameter, neither setup method can be called without the view it depends on. The local names stay `toolbar` and `ppView`, so the statements that use them read as before.

Lambdas would shorten the listener further, but the surrounding code uses anonymous classes everywhere and I can't be sure which language level the build accepts. I keep the existing form. The cost is a few extra lines, and no build setting has to be relied on.

The order inside `onError` matters. Today `super.onError(th)` runs first and the event is built and posted afterwards. I keep the base call as the first statement, with the conversion and the post after it, so whatever the base handler does still comes before the dialog event. The event also remains sticky and goes to the same default bus, and it has the same class, which is what sticky delivery is keyed on.

Two examples show that the results hold. Suppose the request fails with an `HttpException` whose message is "Forbidden" and whose code is 403. The present branch posts `new ErrorDialogEvent("Forbidden", 403)`; the new code returns that same event from `toErrorEvent` and posts it once. If the failure is an `IOException` with the message "timeout", the present else branch posts `new ErrorDialogEvent("timeout")`, and the new code reaches its final return and posts the same thing.

The success path is equally unaffected. A response whose `status` is 1 calls `switchFragment` with `Fragments.WORDLIST_ONLINE`, the `REPLACE` direction and `outerBundle`, before and after. A response whose `status` is 0 does nothing in either version. That silence may deserve a separate look, but giving the user a message there would change behaviour, and this work is meant only to restructure. The same goes for repeated submissions: each value still starts its own request.

A few edge cases are worth checking. A throwable with no message still leads to an event built from null, as it does now. The two widget lookups now happen one at a time, each just before its own setup, instead of both up front; a lookup in an inflated layout has no side effects, so that makes no difference on this screen. Callers are safe as well: `BaseFragment` creates this class with its no-argument constructor, which I don't touch, and everything I rename, remove or give a parameter is private. The one thing still to check is that the base fragment has no method whose signature clashes with the new private ones, which is probably the case given how specific they are.

If tests are written for this, they should pin the observable contract, not the new structure. Status 1 navigates once with the bundle unchanged, and any other status triggers no navigation. An `HttpException` yields an event carrying both message and code, while another throwable yields one carrying only its message, and each failure posts exactly one sticky event. Because `toErrorEvent` depends only on its argument, the mapping from failure to event is easy to reason about without a view or a network in the picture.

@@ -31,8 +31,6 @@
 public class ParentPasswordFragment extends BaseFragment {
 
     private static final String TAG = "ParentPasswordFragment";
-    private ToolbarView toolbar;
-    private ParentPasswordView ppView;
     /**
      * The nested Bundle meant for the next screen; it is null when the "OUTTER_BUNDLE" key is
      * missing, and it is then forwarded as null.
@@ -57,48 +55,60 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_parent_password, container, false);
-        setViews(view);
-        setToolBar();
-        setPP();
+        setToolBar(view);
+        setPP(view);
         return view;
     }
 
-    private void setPP() {
+    private void setPP(View view) {
+        ParentPasswordView ppView = (ParentPasswordView) view.findViewById(R.id.parentPassword);
         // Opens the soft keyboard on the password field as soon as the view is built, so the user
         // can type right away.
         showKeyboardResize(ppView.getET());
         ppView.setPpListener(new ICommand<Integer>() {
             @Override
             public void exec(Integer param) {
-                // Every value the view submits starts a fresh request; only status 1 navigates,
-                // and any other status does nothing at all, with no message and no screen change.
-                Api.Request.checkParentPassword(param).subscribe(new Api.DataSubscriber<SimpleStatusResponse>() {
-                    @Override
-                    public void onNext(SimpleStatusResponse status) {
-                        if (status.status == 1) {
-                            switchFragment(Fragments.WORDLIST_ONLINE, SwitchFragmentEvent.Direction.REPLACE, outerBundle);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable th) {
-                        // The base handler runs first, then a dialog event is posted: an
-                        // HttpException supplies its HTTP message and status code, and any other
-                        // error supplies only its message text.
-                        super.onError(th);
-                        if (th instanceof HttpException) {
-                            HttpException err = (HttpException) th;
-                            EventBus.getDefault().postSticky(new ErrorDialogEvent(err.message(), err.code()));
-                        } else {
-                            EventBus.getDefault().postSticky(new ErrorDialogEvent(th.getMessage()));
-                        }
-                    }
-                });
+                submitPassword(param);
             }
         });
     }
 
-    private void setToolBar() {
+    /**
+     * Every submitted value starts a fresh request; only status 1 navigates, and any other status
+     * does nothing at all, with no message and no screen change.
+     */
+    private void submitPassword(Integer password) {
+        Api.Request.checkParentPassword(password).subscribe(new Api.DataSubscriber<SimpleStatusResponse>() {
+            @Override
+            public void onNext(SimpleStatusResponse status) {
+                if (status.status == 1) {
+                    switchFragment(Fragments.WORDLIST_ONLINE, SwitchFragmentEvent.Direction.REPLACE, outerBundle);
+                }
+            }
+
+            @Override
+            public void onError(Throwable th) {
+                // The base handler runs first, then the dialog event is posted.
+                super.onError(th);
+                EventBus.getDefault().postSticky(toErrorEvent(th));
+            }
+        });
+    }
+
+    /**
+     * An HttpException supplies its HTTP message and status code, and any other error supplies
+     * only its message text.
+     */
+    private static ErrorDialogEvent toErrorEvent(Throwable th) {
+        if (th instanceof HttpException) {
+            HttpException err = (HttpException) th;
+            return new ErrorDialogEvent(err.message(), err.code());
+        }
+        return new ErrorDialogEvent(th.getMessage());
+    }
+
+    private void setToolBar(View view) {
+        ToolbarView toolbar = (ToolbarView) view.findViewById(R.id.toolbar);
         toolbar.setTitle(R.string.password);
         toolbar.setBackListener(new ToolbarView.ToolbarListener() {
             @Override
@@ -110,9 +120,4 @@
             }
         });
     }
-
-    private void setViews(View view) {
-        toolbar = (ToolbarView) view.findViewById(R.id.toolbar);
-        ppView = (ParentPasswordView) view.findViewById(R.id.parentPassword);
-    }
 }
